Partially encoded text keeps every percent sign as it stands, along with the two characters after it, even when those characters are not a percent-encoded sequence. A login such as "100%" or "50%é" therefore produces a query value that is not valid percent-encoding, and a server may reject it or read it wrongly.

Only a percent sign followed by two hex digits should be preserved. Any other percent sign should be treated as literal text and escaped, and the characters after it should be encoded by the normal rules. Text whose sequences are all well formed must come out exactly as it does today.

The partially encoded mode exists so that text which already contains escapes is not escaped twice. The present condition in appendEncoded is broader than that purpose. It accepts any '%' as soon as partiallyEncoded is true, and the branch below it copies up to three characters straight into the builder and moves the index on by two. Nothing checks that the two characters after the sign are hex digits, or even that they exist.

The Math.min call in that branch shows that a short tail was considered, but only far enough to avoid running off the end of the string. For "100%" the loop reaches the sign at index 3, the end of the copy is min(6, 4), and a bare "%" is appended. The result is "100%", which no strict decoder can read. The clamp hides the malformed input instead of dealing with it.

The other failure is that the two following characters bypass the retention test altogether. In "50%é" the sign sits at index 2 and the copy runs from 2 to min(5, 4), so the raw "é" lands in the output although it is neither an ASCII letter nor a digit. The index then skips past it, so it is never looked at again. The same would happen to a space or any other character that happens to follow a stray percent sign.

This matters for real input. The EWS connection code passes the account login through appendPartiallyEncoded on a query codec, and a login is free text that a user types. It also passes "android" followed by the account id, which probably never contains a percent sign and so is unaffected either way.

The fix is to ask a narrower question: does a complete tuple start at this index? I compute that once per character as startsTuple and use it both in the condition and in the branch that copies. Having one value drive both places means they cannot disagree about what a tuple is. When it is false, a '%' falls through to the same treatment as any other character that is not retained, so it joins the run being collected and is encoded together with its neighbours. Since a confirmed tuple always has its three characters, the Math.min clamp is no longer needed.

With the new lines, "100%" has no room for a tuple at index 3, so the sign is escaped and the output becomes "100%25", assuming the hex helper writes two digits per byte, as it probably does. "50%é" becomes "50%25%C3%A9": the sign and the accented letter form one run, and the letter takes two bytes in UTF-8. "a%20b" gives "a%20b" before and after, because the sign is followed by two hex digits and the tuple is copied untouched.

Adjacent signs deserve a look, because skipping too far is easy there. For "a%%41" the present code copies "%%4" as if it were a tuple, then handles "1" alone, and ends up with "a%%41". Under the new check the first sign is followed by another '%', so it is literal. The second sign does start a tuple, which flushes the pending run first and is then copied, giving "a%25%41". Only a confirmed tuple advances the index by more than one, so a stray sign can no longer swallow the start of a real escape.

I considered deciding once for the whole string, escaping every percent sign if any of them is malformed. That would double-escape the valid tuples in mixed text, which is the very thing this mode is meant to prevent. Throwing on malformed input is no better, since callers hand over free text and today get it appended to their builder. For the digit test I compare against ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts, and those must not be copied raw into a URI. Both letter cases count, so "%c3" and "%C3" are each preserved as written.

Two limits remain. Text such as "50%abc" still reads "%ab" as a tuple, since in this mode nothing distinguishes it from a genuine escape. And a subclass whose isRetained accepts '%' keeps a stray sign unescaped, because the condition still honours isRetained. The difference there is that only the sign itself is kept, and the characters after it now go through the normal rules. That respects the subclass's choice, so I leave it alone.

Callers see different output only for text with a malformed percent sign, and the comments on both methods should say so, as they currently promise only that existing sequences are preserved. A test should use a small codec that retains a character or two and pin down a trailing "%", a "%" with one hex digit after it, a "%" followed by non-hex letters, a "%" before a non-ASCII character, and doubled signs ahead of a valid tuple. It should also confirm that tuples in upper and lower case come through unchanged, including one that ends the string.

@@ -11,7 +11,9 @@
 
     // Append the given string to StringBuilder, encoding any characters
     // that are not retained with the given charset. If partiallyEncoded is true, we'll
-    // preserve any pre-existing percent-encoded sequences.
+    // preserve any pre-existing percent-encoded sequences. A percent sign that is not
+    // followed by two hex digits is not such a sequence, so it is handled as literal text
+    // and the characters after it are encoded by the normal rules.
     private void appendEncoded(
             StringBuilder builder, String oPart,
             Charset charset, boolean partiallyEncoded) {
@@ -22,11 +24,12 @@
         int indexOfStartOfChars = NOT_FOUND;
         for (int i = 0; i < oPart.length(); i++) {
             char c = oPart.charAt(i);
-            // '%' counts as kept only in partially encoded mode. Otherwise it is escaped like any
-            // other character.
+            // '%' counts as kept only in partially encoded mode, and only where it starts a
+            // complete tuple. Otherwise it is escaped like any other character.
+            boolean startsTuple = partiallyEncoded && isEncodedTuple(oPart, i);
             if ('a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || '0' <= c
                     && c <= '9' || isRetained(c)
-                    || PERCENT_SIGN == c && partiallyEncoded) {
+                    || startsTuple) {
                 // A run of escaped characters is encoded as one chunk, so surrogate pairs and
                 // multi-byte sequences go through getBytes together.
                 if (encodingNeeded) {
@@ -35,10 +38,11 @@
                     encodingNeeded = false;
                     indexOfStartOfChars = NOT_FOUND;
                 }
-                if ((PERCENT_SIGN == c) && partiallyEncoded) {
+                if (startsTuple) {
                     // Append the tuple as is
-                    builder.append(oPart, i, Math.min(i + 3, oPart.length()));
-                    i += 2;
+                    builder.append(oPart, i, i + TUPLE_LENGTH);
+                    // The loop increment steps over the remaining character of the tuple
+                    i += TUPLE_LENGTH - 1;
                 } else {
                     // A space reaches this point only if isRetained(' ') is true. Otherwise it is
                     // percent-encoded.
@@ -64,9 +68,34 @@
         }
     }
 
+    // Returns true if a complete percent-encoded tuple, which is a percent sign
+    // followed by two hex digits, starts at the given index.
+    private static boolean isEncodedTuple(String oPart, int index) {
+        if (oPart.charAt(index) != PERCENT_SIGN) {
+            return false;
+        }
+        if (index + TUPLE_LENGTH > oPart.length()) {
+            // The string ends before the tuple is complete
+            return false;
+        }
+        for (int i = index + 1; i < index + TUPLE_LENGTH; i++) {
+            if (!isHexDigit(oPart.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts ASCII digits only. Character.digit would also accept digits of other
+    // scripts, which must not appear unescaped in a URI.
+    private static boolean isHexDigit(char c) {
+        return '0' <= c && c <= '9' || 'a' <= c && c <= 'f' || 'A' <= c && c <= 'F';
+    }
+
     // Append the given string to the StringBuilder, preserving any
     // pre-existing percent-encoded tuples, and encoding any characters
-    // that are not retained as UTF-8.
+    // that are not retained as UTF-8. A percent sign that does not start
+    // a complete tuple is encoded like any other character.
     public final void appendPartiallyEncoded(
             StringBuilder builder, String oPart) {
         appendEncoded(builder, oPart, Misc.UTF_8, true);
@@ -92,4 +121,6 @@
     private final static char PLUS_SIGN = '+';
     private final static char SPACE_CHARACTER = ' ';
     private final static int NOT_FOUND = -1;
+    // Length of a percent-encoded tuple: the percent sign and two hex digits
+    private final static int TUPLE_LENGTH = 3;
 }
